A row that has been switched to the shipping look can never go back. The switch overwrites the row's background and the visibility of its two prices and its shipping text, and keeps nothing of what was there. A screen that wants to use the same row for a product again has to build a new one.

Callers should be able to return a row to exactly the product look it had before, including a price they had hidden themselves, and to ask which look a row currently has. Rows that only ever go to shipping must look as they do today.

The row has two looks but only one transition. initShippingType paints radioBtnLayout white, shows radioButtonShippingTypes and sets both price views to GONE. Its own comment admits that there is no reverse step. The cause is simple: each of those four calls overwrites a property of a view, and nothing records the value it replaces. Once the method returns, the row itself no longer knows what its product look was.

A caller could try to undo this from outside, since the views are public. It would have to know which background the layout started with and which of the three text views were visible, and that is knowledge that belongs to the row. So the reverse step should live next to initShippingType, and the class should own the remembered values.

The tempting short version is a method that sets both prices to VISIBLE and the shipping text to GONE. That is wrong for this program. SectionVariantsView sets radioButtonPrice to GONE on a product row itself, and a fixed reset would bring back a struck-through price the caller had deliberately hidden. I therefore remember the actual visibility of the three views at the moment of the switch and put those values back. The same goes for the background: I keep the drawable that was there instead of naming a colour or resource a second time in Java.

Take a row whose radioButtonPrice is GONE, whose radioButtonDiscountPrice is VISIBLE and whose shipping text is GONE. Today initShippingType leaves it with GONE, GONE and VISIBLE, and no call on the row leads back. With the change the switch gives the same GONE, GONE and VISIBLE, and restoreProductType then yields GONE, VISIBLE and GONE again. If the caller had left both prices VISIBLE, both return as VISIBLE. A reset to fixed values would get only the second of these rows right.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout file gives radioBtnLayout a plain colour, say grey, the reference I saved would turn white along with the view, and restoring it would restore white. So the shipping look now sets a fresh ColorDrawable built from the same R.color.white. On screen that is the same white fill, and the remembered drawable stays untouched whatever kind it is. A null background also works, because setBackground accepts null.

Calling initShippingType twice in a row needs care as well. If the second call saved again, it would record the shipping look as the product look, and the way back would be lost. The shippingType flag guards only the saving, not the rest of the method. A repeated call therefore still reapplies the white background and the visibilities, as it does now, which matters if a caller has made a price visible in between. The opposite case, restoring a row that was never switched, returns at once and leaves the row alone; otherwise it would apply empty fields and wipe the background.

I considered saving the product look once, while the row is being built. That would be simpler to reason about, but it would miss everything a caller changes before switching, which is precisely the hidden price. Taking the values at the switch is the only moment that captures what the user was really looking at. The cost is that visibility changes made directly on those three views during shipping mode are replaced on the way back. I think that is the right meaning of returning to the previous look, and the method comment says so.

Only what initShippingType touches is put back. ShippingTypesActivity also sets the title's text size and text on its rows, and those are the caller's own decisions, so they stay the caller's to undo. The texts of the views and the checked state of the radio button are not touched in either direction. That activity builds a new row and calls initShippingType on it straight away, so it gets the same result as today without any change on its side.

Since a row can now be in either look over its lifetime, a caller that reuses rows needs to know which one it holds. The flag already answers that, so I expose it through isShippingType rather than have callers infer it from the visibility of a text view. The class description and the comment that denies a reverse step both have to be rewritten, because they would otherwise be incomplete or false. One thing I would still check in the layout file is whether the row's background drawable carries padding of its own, because setting such a drawable again also resets the view's padding.

A test should pin down the round trip with radioButtonPrice hidden beforehand and again with it visible, and compare all three visibilities afterwards. It should switch twice before restoring, restore a row that was never switched, and go through the cycle a second time with different visibilities to show that nothing stale is kept. For the background, the useful case is a ColorDrawable of a colour other than white, checked by its colour after restoring, since comparing only the reference would not catch a recoloured object.

@@ -3,13 +3,15 @@
  * through, a bold discount price, and extra text views the caller fills in. Callers read and
  * change the public views directly, while setChecked and isChecked only forward to the inner
  * RadioButton. initShippingType switches the row to a shipping-option look by showing the shipping
- * text and hiding both prices.
+ * text and hiding both prices; restoreProductType brings back the look the row had before that.
  */
 package com.alrevia.mk.components;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
     public TextView itemBought;
 
     private View bottomLine;
+
+    private boolean shippingType;
+
+    // The product look as it was when shipping mode covered it. Only meaningful while shippingType
+    // is true.
+    private Drawable productBackground;
+    private int productShippingTypesVisibility;
+    private int productDiscountPriceVisibility;
+    private int productPriceVisibility;
 
     public RadioButtonView(Context context) {
         super(context);
@@ -73,13 +84,45 @@
     }
 
     /**
-     * There is no reverse step, so a row switched to shipping mode stays that way.
+     * The current look is remembered first, so restoreProductType can bring it back. Calling this
+     * again in shipping mode reapplies the shipping look and keeps what was remembered.
      */
     public void initShippingType(){
-        radioBtnLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        if(!shippingType)
+            rememberProductLook();
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered background; a separate drawable leaves it untouched.
+        radioBtnLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
         radioButtonShippingTypes.setVisibility(VISIBLE);
         radioButtonDiscountPrice.setVisibility(GONE);
         radioButtonPrice.setVisibility(GONE);
+        shippingType = true;
+    }
+
+    /**
+     * Undoes initShippingType: the background and the visibility of the shipping text and of both
+     * prices become what they were before the switch, replacing any change made to them since.
+     * Texts and the checked state are left alone. Does nothing if the row is not in shipping mode.
+     */
+    public void restoreProductType(){
+        if(!shippingType)
+            return;
+
+        radioBtnLayout.setBackground(productBackground);
+        radioButtonShippingTypes.setVisibility(productShippingTypesVisibility);
+        radioButtonDiscountPrice.setVisibility(productDiscountPriceVisibility);
+        radioButtonPrice.setVisibility(productPriceVisibility);
+        productBackground = null;
+        shippingType = false;
+    }
+
+    // Callers may have hidden a price themselves, so the real values are kept, not assumed ones.
+    private void rememberProductLook(){
+        productBackground = radioBtnLayout.getBackground();
+        productShippingTypesVisibility = radioButtonShippingTypes.getVisibility();
+        productDiscountPriceVisibility = radioButtonDiscountPrice.getVisibility();
+        productPriceVisibility = radioButtonPrice.getVisibility();
     }
 
     public void setChecked(boolean checked){
@@ -89,6 +132,13 @@
             radioBtn.setChecked(false);
     }
 
+    /**
+     * True from initShippingType until restoreProductType.
+     */
+    public boolean isShippingType(){
+        return shippingType;
+    }
+
     public boolean isChecked(){
         if(radioBtn.isChecked())
             return true;
